The SMS option in the invite dialog has two faults. When the invite has no title or no link, the word "null" ends up in the message and on the clipboard, and the recipient sees it. On a device without a messaging app, tapping SMS crashes the app instead of offering another way to send the invite.

The text should contain only the parts that are present and not blank. Without a messaging app, the user should get the system share sheet with the same text. An invite with both title and link must read as it does now.

The SMS option builds its text by plain concatenation, `title + "\t" + url`, and it does so twice: once for the `smsContent` clip and once for the `sms_body` extra. Both `title` and `url` are nullable, and Kotlin turns a null operand into the four letters "null" when it concatenates. The comment above `smsContent` even describes this behaviour. It is therefore known, but it is not what anyone wants to send to a colleague.

This is not a theoretical case. `CompanyStructureActivity` passes `data?.title` as the title, so a null arrives whenever `data` is null, and possibly when the title itself is missing. With a null title and a url of `abc123`, the present lines put `null\tabc123` on the clipboard and into the composer. The new lines give `abc123` in both places. With the title `Design Team` and the same url, both the present and the new lines give `Design Team\tabc123`, so a complete invite reads exactly as before.

The second fault is in the launch itself. The listener calls `context.startActivity(intent)` with an `ACTION_SENDTO` intent for `smsto:`, and nothing around that call handles the case where no activity accepts it. Android then throws `ActivityNotFoundException` from inside the click listener, which ends the app. Tablets without telephony are the obvious place for this. By that moment the text is already on the clipboard and the toast has been requested, but the `dialog?.dismiss()` that follows is never reached.

For the text, I want one value that the clip, the composer and the share sheet all read, so that they cannot drift apart. A private `inviteText` property fits, because `title` and `url` are both `val` and the result cannot change after construction. `listOfNotNull(title, url)` drops the nulls, a filter drops blank strings, and `joinToString("\t")` writes the tab only between two remaining parts. Replacing null with an empty string inside the old expression would be shorter, but it would leave a stray tab at the front or the end of the message.

I treat blank parts like missing ones on purpose. Today a title of one space gives a space, a tab and then the url, which looks broken to the recipient. Under the new lines only the url remains. I do not trim parts that have real content, so a title with spaces at its ends still goes out as it came in. If both parts are missing, the text is empty and the composer opens with an empty body instead of `null\tnull`. The toast still appears in that case, and I leave that alone because an invite with neither part has nothing worth sending anyway.

For a device without a messaging app, the code suggests a simpler answer: catch the exception and rely on the clipboard, since the text has just been copied. That stops the crash, but the user taps SMS, sees a toast and a closing dialog, and has to work out the next step alone. The system share sheet is a better fallback. It offers whatever apps on the device accept plain text, and it needs no new row in the layout and no new string resource.

I also considered asking the package manager first, either to hide the SMS row or to choose the intent. Since Android 11, package visibility rules can make `resolveActivity` return null for an app that is installed, unless the manifest declares the query. I would have to check the manifest before trusting that answer, and a wrong one would take the composer away from users who have it today. Starting the activity and catching `ActivityNotFoundException` relies only on the actual outcome, so devices with a messaging app keep the path they have now.

The fallback intent uses `ACTION_SEND` with type `text/plain` and carries `inviteText` in `EXTRA_TEXT`. A title that is not blank also goes into `EXTRA_SUBJECT`, because mail apps use that as the subject line. I wrap the intent with `Intent.createChooser`, which shows its own message when no app can take the text, so the fallback should not raise the same exception again. The chooser takes `title` as its heading, and a null there makes the system use its default heading.

The launch moves out of the listener into a private function, `sendInviteText`, and the share intent gets a small function of its own. The listener keeps its order: it copies the text, shows the toast, launches, then dismisses. Because the missing app is now handled inside `sendInviteText`, the listener goes on to `dialog?.dismiss()` in that case too. The description at the top of the file needs a sentence about the share sheet and the omitted parts, and the comment that documents the "null" text has to go because it would no longer be true.

A test should pin down the text for both parts present, a null title, a null url and a blank title, and it should compare the clip with `sms_body` each time. A second test should use an activity whose `startActivity` throws `ActivityNotFoundException` for `ACTION_SENDTO`. It should check that a chooser follows, that the wrapped intent carries the same text in `EXTRA_TEXT`, and that the dialog is dismissed. A third should confirm that no chooser starts when the composer opens normally.

@@ -3,6 +3,8 @@
  * wraps it in a BottomDialog and wires each option. Later calls only re-show that same dialog.
  * WeChat and QQ share url with an invitation caption naming companyName or, failing that, the app
  * name. SMS and Copy put text on the clipboard, and every option closes the dialog after acting.
+ * SMS sends title and url, leaving out whichever is missing or blank. It opens the SMS composer,
+ * or the system share sheet on a device where no app handles "smsto:".
  * The WhatsApp row is hidden here; InviteWhatsAppClickListener reads context, url, companyName and
  * dialog from this class.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -32,6 +35,13 @@
   internal var dialog: Dialog? = null
   private var inflate: View? = null
 
+  /**
+   * title and url joined with a tab. A null or blank part is left out together with the tab. The
+   * clipboard, the SMS composer and the share sheet all take the SMS option's text from here.
+   */
+  private val inviteText: String =
+      listOfNotNull(title, url).filter { it.isNotBlank() }.joinToString("\t")
+
   fun show() {
     // inflate serves as the built-once marker: views, listeners, clip data and the toast are
     // created only on this first pass.
@@ -48,9 +58,7 @@
       val tvCopy = inflate!!.findViewById<TextView>(R.id.tvCopy)
       val tvCancel = inflate!!.findViewById<TextView>(com.rendara.R.id.tvCancel)
       val copyUrl = ClipData.newPlainText("copyUrl", url)
-      // title and url are joined with a tab; a null in either prints as the text "null" through
-      // Kotlin string concatenation.
-      val smsContent = ClipData.newPlainText("smsContent", title + "\t" + url)
+      val smsContent = ClipData.newPlainText("smsContent", inviteText)
       // One Toast instance is shared by the SMS and Copy handlers.
       val toast = Toast.makeText(context, context.getString(R.string.copy_successfully_try_to_invite_now),
           Toast.LENGTH_SHORT)
@@ -71,10 +79,7 @@
         // Copies the same text that goes into sms_body before the composer opens.
         clipboardManager.primaryClip = smsContent
         toast.show()
-        // "smsto:" with no number opens the SMS composer without a recipient.
-        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
-        intent.putExtra("sms_body", title + "\t" + url)
-        context.startActivity(intent)
+        sendInviteText()
         dialog?.dismiss()
       }
       tvCopy.setOnClickListener {
@@ -90,4 +95,36 @@
       dialog?.show()
     }
   }
+
+  /**
+   * Opens the SMS composer with the invite text. Where no app handles "smsto:", as on tablets
+   * without telephony, the same text goes to the system share sheet instead.
+   */
+  private fun sendInviteText() {
+    // "smsto:" with no number opens the SMS composer without a recipient.
+    val smsIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
+    smsIntent.putExtra("sms_body", inviteText)
+    try {
+      context.startActivity(smsIntent)
+    } catch (e: ActivityNotFoundException) {
+      // The failed start decides, not a package manager query: package visibility rules can hide
+      // an installed SMS app from such a query.
+      context.startActivity(createShareSheetIntent())
+    }
+  }
+
+  /**
+   * Wraps the invite text in a chooser, which shows its own message when no app accepts it.
+   */
+  private fun createShareSheetIntent(): Intent {
+    val shareIntent = Intent(Intent.ACTION_SEND)
+    shareIntent.type = "text/plain"
+    shareIntent.putExtra(Intent.EXTRA_TEXT, inviteText)
+    // Mail apps take the subject line from here.
+    if (!title.isNullOrBlank()) {
+      shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+    }
+    // A null title makes the chooser use the system's default heading.
+    return Intent.createChooser(shareIntent, title)
+  }
 }
